The dev panel flag test only covers one direction: a flag that starts off and is overridden to on. Nothing checks that a flag which is already on can be switched off from the panel, although that is an equally ordinary use of the row. An adapter that always stored an enabled override, or that stored one merely by showing an enabled flag, would still pass. Please cover switching an enabled flag off: the row shows it as on, showing it creates no override, and switching it off stores a disabled override and sends exactly one flag update. Keep every existing check.

The only test here binds `Flag("new_checkout", false)`, and its closing assertions require the flag that `DevPreferenceManager.loadDebugFlags()` returns to be enabled. Every expectation about the stored value therefore points the same way. If the adapter ignored the new switch state and always wrote an enabled flag, this test would not notice, because enabled is the only value it ever asks for.

The starting value hides a second gap. A `CompoundButton` calls its checked-change listener only when the checked state actually changes. A freshly inflated switch is probably unchecked, so binding a disabled flag changes nothing and cannot fire the listener. Binding an enabled flag does change the state. If the adapter attached its listener before setting the initial value, simply showing the row would store an override that nobody asked for, and `Flag("new_checkout", false)` cannot reveal that.

I want a second case that starts from `Flag("new_checkout", true)`. After the bind it checks that `enabledSwitch` is checked and that `DevPanelUtils.isDebugFlag("new_checkout")` is still false. Then it sets the switch to false, idles the main looper, and expects a disabled entry both in the debug flag list of the config and in the loaded preferences, plus one `BROAD_CAST_FLAG_UPDATE` message. Checking the switch first matters: if the row came up unchecked, setting it to false would do nothing, and the later failure would point at the wrong cause.

Two faulty adapters show what this adds. One always stores `isEnabled = true`: starting from false, the present assertions accept it, while the new case reads true from the config entry where it requires false, and fails. The other attaches its listener too early: starting from false, the bind is silent and the present test passes. Starting from true, the bind itself stores an override, so `isDebugFlag` returns true straight after binding and the new `assertFalse` fails before the switch is touched.

I prefer a separate test to toggling the same row back off at the end of the present one. A second toggle on one holder would raise a different question, namely whether an existing override is replaced, removed or duplicated, and the messages would pile up in one list. Starting from an enabled flag with an empty debug list keeps the expectation simple: one entry, disabled, and one broadcast. It is also the only way to exercise the bind of an enabled flag.

Both cases need the same preparation, so I share it instead of copying it. Initialising `Laquesis` with the empty debug flag list, initialising `DevPreferenceManager` and registering the receiver move into a method that runs before each test. The message list and the receiver become properties of the test class. JUnit creates a new instance of the class for each test method, so each case starts with its own empty list and the check for exactly one message stays meaningful.

With more than one test, the receiver also deserves a proper end. `LocalBroadcastManager.getInstance` returns a process-wide singleton, and Robolectric can keep static state between tests that run in the same sandbox. A leftover receiver would only append to the list of a finished test, so it would not break the count, but it would stay registered for no reason. `tearDown` therefore unregisters it before it clears `Laquesis.instance`.

Building the row is the other shared part: the AppCompat theme wrapper, the adapter, `setData`, and the create and bind calls. A small private function takes the `Flag` and returns the bound holder. I let Kotlin infer its return type, so the test does not have to spell out the adapter's holder class. The existing case then differs only in how it obtains its holder; its assertions, including the upper-case lookup, stay as they are.

I leave one thing out of the new case on purpose. The comment in the present test suggests that `isDebugFlag` reports whether an override exists, but I would have to check that it does so for a disabled override before asserting it after the switch goes off. The config list and the loaded preferences already show that the override exists and what value it holds. The header comment should say that the switch is flipped on or off, since it describes what the class covers.

@@ -1,5 +1,5 @@
 /*
- * Drives FlagsAdapter by hand: it binds one flag row, flips its switch and checks the places the
+ * Drives FlagsAdapter by hand: it binds a row, flips its switch on or off and checks the places the
  * change must reach. The override lands in the debug flag list of the Laquesis config, in the
  * flags DevPreferenceManager loads back and in DevPanelUtils.isDebugFlag, and a single flag-update
  * broadcast goes out. Laquesis and DevPreferenceManager must both be initialised first. The config
@@ -28,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,28 +41,30 @@
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    private val messages = mutableListOf<String?>()
+    private val receiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            messages += intent.getStringExtra(LaquesisConstants.BROAD_CAST_MESSAGE)
+        }
+    }
+
+    @Before
+    fun setUp() {
+        Laquesis.init(app, LaquesisConfig("pl", "cars", "3.180.0").setDebugFlagList(ArrayList()))
+        DevPreferenceManager.init(app)
+        LocalBroadcastManager.getInstance(app)
+            .registerReceiver(receiver, IntentFilter(LaquesisConstants.DEV_PANEL_ACTION))
+    }
+
     @After
     fun tearDown() {
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver)
         Laquesis.instance = null
     }
 
     @Test
     fun togglingAFlagInTheDevPanelStoresAnOverrideAndNotifiesLaquesis() {
-        Laquesis.init(app, LaquesisConfig("pl", "cars", "3.180.0").setDebugFlagList(ArrayList()))
-        DevPreferenceManager.init(app)
-        val messages = mutableListOf<String?>()
-        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                messages += intent.getStringExtra(LaquesisConstants.BROAD_CAST_MESSAGE)
-            }
-        }, IntentFilter(LaquesisConstants.DEV_PANEL_ACTION))
-
-        // Wrapping the app in an AppCompat theme lets the row layout inflate its themed widgets.
-        val context = ContextThemeWrapper(app, R.style.Theme_AppCompat_Light)
-        val adapter = FlagsAdapter(context)
-        adapter.setData(listOf(Flag("new_checkout", false)))
-        val holder = adapter.onCreateViewHolder(FrameLayout(context), 0)
-        adapter.onBindViewHolder(holder, 0)
+        val holder = bindRow(Flag("new_checkout", false))
         // Before the toggle the flag is not yet an override.
         assertFalse(DevPanelUtils.isDebugFlag("new_checkout"))
 
@@ -75,4 +78,27 @@
         assertTrue(DevPanelUtils.isDebugFlag("NEW_CHECKOUT"))
         assertEquals(listOf(LaquesisConstants.BROAD_CAST_FLAG_UPDATE), messages)
     }
+
+    @Test
+    fun switchingOffAnEnabledFlagStoresADisabledOverride() {
+        val holder = bindRow(Flag("new_checkout", true))
+        // Binding shows the flag as on without turning it into an override.
+        assertTrue(holder.enabledSwitch.isChecked)
+        assertFalse(DevPanelUtils.isDebugFlag("new_checkout"))
+
+        holder.enabledSwitch.isChecked = false
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(Laquesis.getConfig()!!.debugFlagList.single { it.name == "new_checkout" }.isEnabled)
+        assertFalse(DevPreferenceManager.loadDebugFlags().single().isEnabled)
+        assertEquals(listOf(LaquesisConstants.BROAD_CAST_FLAG_UPDATE), messages)
+    }
+
+    private fun bindRow(flag: Flag) = run {
+        // Wrapping the app in an AppCompat theme lets the row layout inflate its themed widgets.
+        val context = ContextThemeWrapper(app, R.style.Theme_AppCompat_Light)
+        val adapter = FlagsAdapter(context)
+        adapter.setData(listOf(flag))
+        adapter.onCreateViewHolder(FrameLayout(context), 0).also { adapter.onBindViewHolder(it, 0) }
+    }
 }
